Only a handful of methods on GlideOptions hand the options back typed as GlideOptions. The options we set most often when loading chat avatars and images, centerCrop, error, fallback, override and placeholder, are all declared as plain RequestOptions. So a chain such as setting a placeholder and then calling circleCrop loses the GlideOptions type part way, and callers have to cast to keep it. These everyday options should return GlideOptions too, for every overload, so chains keep their type without casts. Behaviour at run time must not change.

Every method in this class calls the superclass version and casts the result to GlideOptions. Most of them then return it under the declared type RequestOptions, so the cast buys the caller nothing. Six methods do better: apply, centerInside, circleCrop, encodeQuality, fitCenter and signature(ObjectKey). They declare GlideOptions as their return type. Apart from signature(ObjectKey), which overloads signature(Key) rather than overriding it, these are overrides of RequestOptions methods with a narrower, covariant return type. The file already shows that pattern compiles and works next to the plain overrides. GlideRequest depends on it when it assigns new GlideOptions().apply(...).centerInside() straight back to its requestOptions field.

The gap is in the options a caller reaches for first. centerCrop, error, fallback, override and placeholder all return RequestOptions. The comment on error(Drawable) even admits it: a caller who wants to go on with circleCrop must cast again. Take new GlideOptions().override(64).circleCrop(). Today override(64) has static type RequestOptions, so Java resolves circleCrop to the RequestOptions version and the result is typed RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast. The object at run time is still a GlideOptions. Only the static type is lost.

The fix I want uses the same covariant return type the file already uses. I change the declared return type of error(Drawable), error(int), fallback(Drawable), fallback(int), override(int, int), override(int), placeholder(Drawable), placeholder(int) and centerCrop() from RequestOptions to GlideOptions. Each keeps its @Override annotation and its body. The cast each body already does now matches the declared type. After the change, override(64) returns GlideOptions, circleCrop resolves to the GlideOptions version, and the chain compiles as a GlideOptions with no cast. Similarly, placeholder(...).error(...).centerCrop() now ends typed GlideOptions instead of RequestOptions.

I considered adding static factory methods that start a GlideOptions chain with one of these options already set. That only helps the first call in a chain and adds new names for callers to learn. The narrower return types fix every position in a chain, and the class already follows that rule for six methods. I also considered changing the return type of every remaining method at once. That is a much larger surface than the options actually used for image loading in the app, so I keep to this group and cover every overload of it, so no overload is left as the odd one out.

Compatibility looks safe. A GlideOptions is a RequestOptions, so any caller that stores these results in a RequestOptions variable or passes them where RequestOptions is expected still compiles. The compiler generates bridge methods for covariant overrides, so code compiled against the old signatures still links. The callers I know of use only apply, centerInside, circleCrop, encodeQuality, fitCenter and signature(ObjectKey), and those stay exactly as they are. The class is final, so no subclass override can break. Run-time behaviour is identical: each body still returns whatever the superclass returns, cast as before.

Some comments become false and need mending. The header says "Only apply, centerInside, circleCrop, encodeQuality, fitCenter and signature(ObjectKey)" give a GlideOptions. It now has to name the new group as well, while still saying the first group is what GlideRequest and GlideRequests use. The comment in error(Drawable) says the result is typed RequestOptions and needs a cast. It now says the opposite. The comment in centerInside says "Unlike the overridden methods, this one returns GlideOptions". That is no longer true of the overridden methods as a group, so it becomes a statement that it returns GlideOptions like the other typed methods.

One more thing is probably worth checking: whether anything relies on overload resolution that the new return types could shift. Return types play no part in choosing an overload, so placeholder(int) versus placeholder(Drawable) resolves exactly as before. signature(Key) keeps RequestOptions, since signature(ObjectKey) already covers the typed case.

A test should assign the results of each changed method, for every overload, directly to GlideOptions variables. That pins the typing at compile time. It should also check that chains like override(64).circleCrop() and placeholder(...).centerCrop() produce an instance whose runtime class is GlideOptions, with the same settings as the equivalent chain with casts.

@@ -2,10 +2,11 @@
  * Extends Glide's RequestOptions so that option chains started on a GlideOptions object keep that
  * type. Every method calls the superclass version and casts the result back to GlideOptions. The
  * cast holds as long as the inherited method returns this object or a copy of the same runtime
- * class. Most methods still declare RequestOptions as their return type. Only apply, centerInside,
+ * class. Many methods still declare RequestOptions as their return type. apply, centerInside,
  * circleCrop, encodeQuality, fitCenter and signature(ObjectKey) give callers a GlideOptions
- * without a further cast. GlideRequest and GlideRequests use those typed methods to wrap and edit
- * a request's options.
+ * without a further cast, and so do the common image-loading options centerCrop, error,
+ * fallback, override and placeholder in all their overloads. GlideRequest and GlideRequests use
+ * the first group of typed methods to wrap and edit a request's options.
  */
 package com.soltetix.sms.messaging.textmessage.chat.util;
 
@@ -37,14 +38,14 @@
     }
 
     @Override
-    public final RequestOptions error(Drawable drawable) {
-        // The result is typed RequestOptions, so a caller that wants to continue with
-        // GlideOptions-only methods such as circleCrop must cast again.
+    public final GlideOptions error(Drawable drawable) {
+        // The result is typed GlideOptions, so a caller can continue with methods whose
+        // GlideOptions versions return GlideOptions, such as circleCrop, without casting again.
         return (GlideOptions) super.error(drawable);
     }
 
     @Override
-    public final RequestOptions fallback(Drawable drawable) {
+    public final GlideOptions fallback(Drawable drawable) {
         // A fallback drawable is what Glide shows when the model is null, as opposed to the error
         // drawable, which it shows when a load fails.
         return (GlideOptions) super.fallback(drawable);
@@ -56,14 +57,14 @@
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final GlideOptions override(int width, int height) {
         // Sets a fixed target size in pixels instead of the view's size. For example,
         // override(200, 100) asks for a 200 by 100 result.
         return (GlideOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final GlideOptions placeholder(Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
 
@@ -85,7 +86,7 @@
     }
 
     public final GlideOptions centerInside() {
-        // Unlike the overridden methods, this one returns GlideOptions, so GlideRequest can assign
+        // Like the other typed methods, this one returns GlideOptions, so GlideRequest can assign
         // the result straight back to its requestOptions field without another cast.
         return (GlideOptions) super.centerInside();
     }
@@ -101,12 +102,12 @@
     }
 
     @Override
-    public final RequestOptions error(int resourceId) {
+    public final GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
-    public final RequestOptions fallback(int resourceId) {
+    public final GlideOptions fallback(int resourceId) {
         return (GlideOptions) super.fallback(resourceId);
     }
 
@@ -120,13 +121,13 @@
     }
 
     @Override
-    public final RequestOptions override(int size) {
+    public final GlideOptions override(int size) {
         // Behaves like override(size, size). For example, override(64) requests a 64 by 64 result.
         return (GlideOptions) super.override(size);
     }
 
     @Override
-    public final RequestOptions placeholder(int resourceId) {
+    public final GlideOptions placeholder(int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
 
@@ -148,7 +149,7 @@
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
     }
 
